The trade-detail tests cover only two situations: a mix of one paid and one unpaid order, and a user with no orders at all. Nothing checks a user whose orders are all paid, where the failure tab must fall back to its empty view, or all unpaid, where the success tab must. The empty-user test also never looks at the success tab or at the success and failure titles. Add cases for all-paid and all-unpaid users, check every title and every empty tab, and make the repeated title and paid-order setup read as one step each.

The test class drives the trade-detail screen after real pay attempts. `alipayOrder` logs one order through the shop and pay screens and returns the newest order. `openTradDetail` builds the screen and waits until the first tab shows either its list or its no-data view. `show`, `tab`, `rows` and `noData` then read a given tab. Two cases use these helpers. `listsTheUsersOrdersInThreeTabsWithTheirCounts` makes one paid and one unpaid order and expects titles "全部（2）", "成功（1）", "失败（1）" with 2, 1 and 1 rows. `noOrdersShowsNoData` closes the pay screen without paying and expects "全部（0）" plus the no-data view on tabs 0 and 2.

Both cases have at least one order in every non-empty filter, or no orders at all. So the split between the success and failure tabs is only ever tested with both sides holding one row. If the screen filtered wrongly, for example by showing every order under success or by never switching the failure tab to its empty view, the mixed case could still pass. That would hold as long as the counts happened to match. The empty-user case cannot catch it either, because every filter is empty there.

The empty-user case also stops short. It checks only the "全部" title and skips tab 1 entirely. A screen that printed "成功（）" or left a stale list on the success tab would go unnoticed. Those are cheap to check with the helpers already here: `title(trad, 1)`, and `noData(show(trad, 1))`.

I want two new cases. In the first, a user's orders are all paid: two orders, both marked paid. That should give "全部（2）", "成功（2）", "失败（0）", two rows on the success tab and the no-data view on the failure tab. In the second, a user has a single unpaid order. That should give "全部（1）", "成功（0）", "失败（1）", one row each on the all and failure tabs, and the no-data view on the success tab. Together with the mixed case, this pins down each filter both when it has rows and when it is empty. Each new case logs in with its own phone number, 13700001408 and 13700001409, following the numbering of the existing cases. That way the server's orders for one user cannot leak into another case's counts.

Writing these cases out with the current style means three `assertEquals` title lines per case, each spelling out a full-width parenthesised label. Across four cases that is twelve near-identical lines where a typo in one bracket would be easy to miss. I prefer a small `assertTitles(trad, all, success, failure)` helper. It builds "全部（" + all + "）" and the other two labels the same way, then compares each against `title(trad, i)`. It keeps one `assertEquals` per title, so a failure still points at the exact tab. The existing cases switch to it without losing strength: "全部（2）" is exactly "全部（" + 2 + "）". I keep the full-width brackets, since those are the characters the current assertions expect.

A single assertion joining all three titles into one string would shorten things further. But it would blur which tab disagreed, so per-title comparison is the better trade.

Marking an order paid today takes three steps in the test body: call `alipayOrder`, `assertNotNull` the result, then `SdkServer.markPaid(order.getString("orderId"))`. The all-paid case needs that twice. The mixed case already does it once. A `paidOrder(game)` helper that does those three steps and returns the order makes each case read as a list of "paid" and "unpaid" orders, which is what the counts depend on. Unpaid orders keep using `alipayOrder` directly, because the Alipay stand-in already leaves them unpaid. I keep the `assertNotNull` inside the helper so the check the mixed case makes today still happens. `JSONObject` and `assertNotNull` stay in use, so the imports are unchanged.

I considered a parameter on `alipayOrder` to choose paid or unpaid. Its doc comment states plainly that the order is left unpaid, and the no-arg shape is what the mixed case calls. A separate paid helper leaves that method and its comment true as they stand.

For the mixed case, the setup becomes `paidOrder(game)` followed by `alipayOrder(game)`. The comment about the first order being paid and the second unpaid still describes it. The three title lines become `assertTitles(trad, 2, 1, 1)`, and the row checks stay as they are. In the empty-user case, "全部（0）" becomes `assertTitles(trad, 0, 0, 0)`. That now also demands "成功（0）" and "失败（0）". A `noData(show(trad, 1))` check goes between the existing tab 0 and tab 2 checks, so the tabs are visited in order.

One edge to keep in mind is how `rows` treats a hidden list: it returns 0 whatever the adapter holds. A tab that should be empty therefore has to be checked through `noData` being `View.VISIBLE`, not through `rows` being 0. Otherwise a screen that hid the list but never showed the empty view would pass. So in the new cases, each empty tab is checked with `noData`, and each tab with orders is checked with `rows`.

Timing works as before. `alipayOrder` already calls `PaySteps.waitPayCooldown` before each pay and waits up to 10000 ms for the Unity message count to grow. So two paid orders in a row in the all-paid case wait between pays the same way the mixed case does. `show` waits up to 5000 ms for a page with the right index to have a view, which covers tabs created lazily after the tap.

Concretely, for a user with two orders both marked paid, the current cases check nothing at all. With the new case, the test demands "全部（2）", "成功（2）" and "失败（0）", `rows(show(trad, 1))` equal to 2, and `noData(show(trad, 2))` equal to `View.VISIBLE`. For a user with one unpaid order, the expectations are "全部（1）", "成功（0）", "失败（1）", `rows` of 1 on tabs 0 and 2, and the success tab showing its empty view.

The file header describes each helper in a sentence. I will extend it with one line saying that `paidOrder` makes an order and marks it paid, and that `assertTitles` checks all three titles at once, so the header stays accurate. No existing check is dropped or weakened. Every string the old assertions compared is still compared, and tab 1 gains checks it never had.

@@ -3,7 +3,8 @@
  * alipayOrder makes one order through ShopingSdk and PayActivity's pay button and returns the
  * newest order. The test marks orders paid or leaves them unpaid, then openTradDetail builds the
  * screen directly. tab finds a tab's page among the fragment manager's fragments, show taps a
- * title and waits for that page, and rows and noData read its list or empty view.
+ * title and waits for that page, and rows and noData read its list or empty view. paidOrder makes an
+ * order and marks it paid, and assertTitles checks all three tab titles at once.
  */
 package com.belrevex.sdk.pay;
 
@@ -54,6 +55,14 @@
         return PayFlow.lastOrder();
     }
 
+    /** An order made as alipayOrder makes it, then marked paid on the server. */
+    private static JSONObject paidOrder(MainActivity game) {
+        JSONObject order = alipayOrder(game);
+        assertNotNull(order);
+        SdkServer.markPaid(order.getString("orderId"));
+        return order;
+    }
+
     private static TradDetailActivityNew openTradDetail() {
         TradDetailActivityNew trad = Robolectric.buildActivity(TradDetailActivityNew.class).setup().get();
         // The first tab is ready once its page has a view and shows either the list or the no-data
@@ -87,6 +96,13 @@
         return (TextView) ((ViewGroup) trad.findViewById(R.id.id_indicator)).getChildAt(index);
     }
 
+    /** The three titles carry these counts in full-width brackets, each compared on its own. */
+    private static void assertTitles(TradDetailActivityNew trad, int all, int success, int failure) {
+        assertEquals("全部（" + all + "）", title(trad, 0).getText().toString());
+        assertEquals("成功（" + success + "）", title(trad, 1).getText().toString());
+        assertEquals("失败（" + failure + "）", title(trad, 2).getText().toString());
+    }
+
     private static int rows(Fragment page) {
         ListView list = page.getView().findViewById(R.id.id_listView);
         // A hidden list counts as zero rows, whatever its adapter holds.
@@ -100,17 +116,13 @@
     @Test
     public void listsTheUsersOrdersInThreeTabsWithTheirCounts() {
         MainActivity game = PaySteps.login("13700001406");
-        JSONObject first = alipayOrder(game);
-        assertNotNull(first);
         // The first order is marked paid and the second is left unpaid, giving all 2, success 1
         // and failure 1.
-        SdkServer.markPaid(first.getString("orderId"));
+        paidOrder(game);
         alipayOrder(game);
 
         TradDetailActivityNew trad = openTradDetail();
-        assertEquals("全部（2）", title(trad, 0).getText().toString());
-        assertEquals("成功（1）", title(trad, 1).getText().toString());
-        assertEquals("失败（1）", title(trad, 2).getText().toString());
+        assertTitles(trad, 2, 1, 1);
         assertEquals(2, rows(show(trad, 0)));
         assertEquals(1, rows(show(trad, 1)));
         assertEquals(1, rows(show(trad, 2)));
@@ -126,9 +138,38 @@
         pay.findViewById(R.id.hl_btn_close).performClick();
 
         TradDetailActivityNew trad = openTradDetail();
-        assertEquals("全部（0）", title(trad, 0).getText().toString());
+        assertTitles(trad, 0, 0, 0);
         // noData returns a View visibility constant, compared here with View.VISIBLE.
         assertEquals(View.VISIBLE, noData(show(trad, 0)));
+        assertEquals(View.VISIBLE, noData(show(trad, 1)));
         assertEquals(View.VISIBLE, noData(show(trad, 2)));
     }
+
+    @Test
+    public void onlyPaidOrdersLeaveTheFailureTabEmpty() {
+        MainActivity game = PaySteps.login("13700001408");
+        // Both orders are marked paid, giving all 2, success 2 and failure 0.
+        paidOrder(game);
+        paidOrder(game);
+
+        TradDetailActivityNew trad = openTradDetail();
+        assertTitles(trad, 2, 2, 0);
+        assertEquals(2, rows(show(trad, 0)));
+        assertEquals(2, rows(show(trad, 1)));
+        // An empty tab is checked through its no-data view, since rows counts a hidden list as 0.
+        assertEquals(View.VISIBLE, noData(show(trad, 2)));
+    }
+
+    @Test
+    public void onlyUnpaidOrdersLeaveTheSuccessTabEmpty() {
+        MainActivity game = PaySteps.login("13700001409");
+        // One order left unpaid, giving all 1, success 0 and failure 1.
+        assertNotNull(alipayOrder(game));
+
+        TradDetailActivityNew trad = openTradDetail();
+        assertTitles(trad, 1, 0, 1);
+        assertEquals(1, rows(show(trad, 0)));
+        assertEquals(View.VISIBLE, noData(show(trad, 1)));
+        assertEquals(1, rows(show(trad, 2)));
+    }
 }
